Several parking codes are combinations of other codes in the same group, but the file writes them as bare numbers and explains the arithmetic only in comments. The combined park direction codes and the combined BSS and PSS model can drift from their parts without anyone noticing. Each combined code should be written in terms of its parts, with every value staying exactly as it is.

Two groups build codes out of other codes but give them as literals. In CarAPAParkDirAndType, the comment says codes 1 to 12 form three blocks of four. Each block starts at a horizontal base: APA_PARK_HLEFT at 1, APA_PARK_HRIGHT at 5 and APA_PARK_HLEFTRIGHT at 9. A vertical offset of 1, 2 or 3 is then added for VLEFT, VRIGHT or VLEFTRIGHT. The nine combined constants are still typed out as 2, 3, 4, 6, 7, 8, 10, 11 and 12. In CarPDCModel, PDC_STATE_BSS_PSS is the literal 3, and a comment explains that it is PDC_STATE_BSS plus PDC_STATE_PSS. In both places the code does not say the thing the reader most needs to know. If someone renumbers a base, the dependent codes do not move with it, and nothing points out the mismatch.

The clearer idiom is to write each combined code as an expression of its parts. For the park direction group, I keep the three bases and the three vertical-only codes, 13 to 15, as literals. Those are the independent values. Each combined code becomes a base plus a named vertical offset. The offsets are private to the nested class, so they add nothing to the public surface. APA_PARK_HRIGHT_VLEFTRIGHT turns from the literal 8 into APA_PARK_HRIGHT plus the left-right offset: 5 + 3, still 8. For the model group, PDC_STATE_BSS_PSS becomes PDC_STATE_BSS | PDC_STATE_PSS, which is 1 | 2, still 3.

I considered one operator for both groups, but they are not the same kind of combination. The BSS and PSS values sit on separate bits, so OR reads as "both", and it gives the same result as addition. The park direction offsets are plain arithmetic within a block of four. OR would be wrong there: APA_PARK_HRIGHT | 3 is 7, which is APA_PARK_HRIGHT_VRIGHT, not 8. So that group has to use addition. I also considered deriving APA_PARK_HRIGHT and APA_PARK_HLEFTRIGHT from APA_PARK_HLEFT plus a block size. I keep the bases literal instead, because they are the anchor values a reader checks against the property's definition.

Every expression uses only compile-time constants, so the public fields remain constant variables. That matters in two ways. These nested classes are non-static inner classes, which accept static fields only when the field is a constant. Code elsewhere that uses the values in switch labels also keeps compiling. Callers inline these values when they compile, so the values must not change, and they do not: 2, 3, 4, 6, 7, 8, 10, 11 and 12 come out exactly as before, and so does 3 for the model. The comments have to be reworded so they describe the expressions instead of restating the sums. I keep the worked example for APA_PARK_HRIGHT_VLEFTRIGHT because it is still accurate.

A test should compare each combined constant with its literal value. That check covers all nine park direction codes plus PDC_STATE_BSS_PSS, so a later change to a base or an offset shows up as a broken expectation, not as a silent shift in the protocol values.

@@ -52,27 +52,32 @@
 
     public final class CarAPAParkDirAndType {
         /**
-         * Codes 1 to 12 form three blocks of four, keyed by horizontal direction: 1 for HLEFT, 5
-         * for HRIGHT and 9 for HLEFTRIGHT. Within a block, the offset adds the vertical part: 0
-         * for none, 1 for VLEFT, 2 for VRIGHT and 3 for VLEFTRIGHT. For example,
-         * APA_PARK_HRIGHT_VLEFTRIGHT is 5 + 3 = 8. Codes 13 to 15 are vertical only.
+         * Codes 1 to 12 form three blocks of four, keyed by horizontal direction: APA_PARK_HLEFT,
+         * APA_PARK_HRIGHT and APA_PARK_HLEFTRIGHT. Each combined code is its block base plus the
+         * vertical offset below, with no offset for the base itself. The offsets are added, not
+         * OR-ed; for example, APA_PARK_HRIGHT_VLEFTRIGHT is 5 + 3 = 8. Codes 13 to 15 are
+         * vertical only.
          */
+        private static final int VERTICAL_OFFSET_LEFT       = 1;
+        private static final int VERTICAL_OFFSET_RIGHT      = 2;
+        private static final int VERTICAL_OFFSET_LEFTRIGHT  = 3;
+
         public static final int APA_PARK_INVALID            = 0;
         // horizontal parking to left.
         public static final int APA_PARK_HLEFT              = 1;
-        public static final int APA_PARK_HLEFT_VLEFT        = 2;
-        public static final int APA_PARK_HLEFT_VRIGHT       = 3;
-        public static final int APA_PARK_HLEFT_VLEFTRIGHT   = 4;
+        public static final int APA_PARK_HLEFT_VLEFT        = APA_PARK_HLEFT + VERTICAL_OFFSET_LEFT;
+        public static final int APA_PARK_HLEFT_VRIGHT       = APA_PARK_HLEFT + VERTICAL_OFFSET_RIGHT;
+        public static final int APA_PARK_HLEFT_VLEFTRIGHT   = APA_PARK_HLEFT + VERTICAL_OFFSET_LEFTRIGHT;
         // horizontal parking to right.
         public static final int APA_PARK_HRIGHT             = 5;
-        public static final int APA_PARK_HRIGHT_VLEFT       = 6;
-        public static final int APA_PARK_HRIGHT_VRIGHT      = 7;
-        public static final int APA_PARK_HRIGHT_VLEFTRIGHT  = 8;
+        public static final int APA_PARK_HRIGHT_VLEFT       = APA_PARK_HRIGHT + VERTICAL_OFFSET_LEFT;
+        public static final int APA_PARK_HRIGHT_VRIGHT      = APA_PARK_HRIGHT + VERTICAL_OFFSET_RIGHT;
+        public static final int APA_PARK_HRIGHT_VLEFTRIGHT  = APA_PARK_HRIGHT + VERTICAL_OFFSET_LEFTRIGHT;
         // horizontal parking to left and right.
         public static final int APA_PARK_HLEFTRIGHT         = 9;
-        public static final int APA_PARK_HLEFTRIGHT_VLEFT   = 10;
-        public static final int APA_PARK_HLEFTRIGHT_VRIGHT  = 11;
-        public static final int APA_PARK_HLEFTRIGHT_VLEFTRIGHT = 12;
+        public static final int APA_PARK_HLEFTRIGHT_VLEFT   = APA_PARK_HLEFTRIGHT + VERTICAL_OFFSET_LEFT;
+        public static final int APA_PARK_HLEFTRIGHT_VRIGHT  = APA_PARK_HLEFTRIGHT + VERTICAL_OFFSET_RIGHT;
+        public static final int APA_PARK_HLEFTRIGHT_VLEFTRIGHT = APA_PARK_HLEFTRIGHT + VERTICAL_OFFSET_LEFTRIGHT;
         // vertical parking to left.
         public static final int APA_PARK_VLEFT              = 13;
         // vertical parking to right.
@@ -92,9 +97,10 @@
         public static final int PDC_STATE_BSS               = 1;
         public static final int PDC_STATE_PSS               = 2;
         /**
-         * Equals PDC_STATE_BSS plus PDC_STATE_PSS, 1 + 2 = 3, the combined BSS and PSS case.
+         * The combined BSS and PSS case, built from PDC_STATE_BSS and PDC_STATE_PSS, which sit on
+         * separate bits, so it is 1 | 2 = 3.
          */
-        public static final int PDC_STATE_BSS_PSS           = 3;
+        public static final int PDC_STATE_BSS_PSS           = PDC_STATE_BSS | PDC_STATE_PSS;
     }
 
     public final class CarParkingSwitch {
